When someone opens the security-type screen from the manual Wi‑Fi form and comes back, the SSID they typed is put back but the password is lost. They have to retype it before they can save. The typed password should survive the round trip whenever the chosen security type still asks for one.

Tapping the tips row stores `ssidEdit.getText()` in `savedSsid` before it calls `showWifiSecurityFragment()`. When the fragment comes back, `onMyResume` writes that SSID into the field, puts the cursor at the end and sets the text colour to black. The view is probably rebuilt on the way back, because the title bar starts with save disabled and the fields start empty. Nothing keeps the password, so the round trip always empties it.

Take an example with WPA, SSID "Home" and password "secret1". The user opens the security screen and picks WPA again. Today the form comes back showing "Home" with an empty password, and save stays disabled. The SSID text listener leaves the button alone while the password is empty. With the change, "secret1" is also put back. The password text listener then sees a non-empty SSID and enables save.

I keep the password the same way the SSID is kept: a field set in the tips-row branch of `onClick` and restored in `onMyResume`, with the same cursor and colour handling. It is only saved while the password field is shown. If it were saved while the field is `GONE`, the hidden, empty field would overwrite a password the user typed earlier. Going WPA → none → WPA would then lose it.

Restoring also only happens when the password field is visible after the rebuild. `submit` copies `passwordEdit.getText()` into the scan result even when the field is hidden. If a stale password were restored into a hidden field on an open network, it would be sent along. So if the user picks "none", the password stays empty. The SSID alone then drives the button, as it does today.

The SSID is restored before the password, so by the time the password listener runs it sees the non-empty SSID. The validators probably run on these text changes, which refills the cached check results that `submit` needs. That is worth checking in a test. The test should confirm that after a WPA round trip both fields hold their old values and save is enabled. It should also confirm that after switching to none the hidden password stays empty.

@@ -49,6 +49,11 @@
 
     // 保存传递回来的ssid,防止重走一遍ssid数据置空
     private String savedSsid;
+    /**
+     * Password typed before opening the security screen; kept and restored only while the
+     * password field is shown.
+     */
+    private String savedPassword;
     public static final String logTag = OnBoardingWifiSecurityChooseFragment.class.getSimpleName();
 
     /**
@@ -259,9 +264,12 @@
                 submit();
                 break;
             case R.id.security_choose_tips_layout:
-                // The SSID is kept here so that onMyResume can put it back when this fragment
-                // returns from the security screen.
+                // The SSID and, while its field is shown, the password are kept here so that
+                // onMyResume can put them back when this fragment returns from the security screen.
                 savedSsid = ssidEdit.getText();
+                if (passwordEdit.getVisibility() != View.GONE) {
+                    savedPassword = passwordEdit.getText();
+                }
                 ((OnBoardingActivity)getActivity()).showWifiSecurityFragment();
                 break;
             default:
@@ -285,12 +293,19 @@
     @Override
     protected void onMyResume() {
         super.onMyResume();
-        // Restores a previously saved SSID with the cursor at its end and black text.
+        // Restores a previously saved SSID and password with the cursor at the end and black text.
         if(savedSsid != null){
             ssidEdit.setText(savedSsid);
             ssidEdit.getClearEditText().setSelection(savedSsid.length());
             ssidEdit.getClearEditText().setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
         }
+        // The password goes back only when the chosen security type shows its field, so an open
+        // network never carries a stale password into submit.
+        if(savedPassword != null && passwordEdit.getVisibility() != View.GONE){
+            passwordEdit.setText(savedPassword);
+            passwordEdit.getClearEditText().setSelection(savedPassword.length());
+            passwordEdit.getClearEditText().setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
+        }
     }
 
     public int getSecurityType() {
